When a finished load job hands its result to a request, the code that scheduled the delivery cannot learn afterwards what actually happened. The request may have been unregistered from the job in the meantime, so nothing is delivered. The callback may have run normally. Or the callback may have thrown, which also skips the job's bookkeeping. From outside, all three look the same unless the exception is caught. We want each delivery to record its result so callers and tests can read it once the delivery has run, from any thread.

Each run of this runnable goes through one of a few distinct paths, and none of them leaves a trace. Both branches first call `callback.checker.verify()`. They then lock the request's lock and the job, and test whether the job's callback list still contains an entry for this target. If it does, mode 0 calls `onLoadFailed(failure, 5)` and every other mode acquires the resource and calls `onResourceReady`. If it does not, the branch falls straight through to `owner.finishCallback()`. A callback that throws is wrapped in a `CallbackException`, and that skips `finishCallback`.

So there are really four results: not finished (or `verify` threw), delivered, skipped because the request was no longer registered, and callback threw. The last one shows up as an exception. The delivered and the skipped case both return silently, and a caller can't tell a skipped delivery from a successful one. That gap is real for anything that schedules these runnables and wants to report or test cancellation behaviour. Whether the entry is still in `owner.callbacks.entries` is decided under both locks, at the moment of delivery. Nothing outside can reconstruct that decision afterwards without racing the job.

I'll record the result on the runnable itself. I'll add a small set of public int constants: `OUTCOME_PENDING`, `OUTCOME_DELIVERED`, `OUTCOME_SKIPPED` and `OUTCOME_CALLBACK_THREW`. A private volatile `outcome` field holds the current one, and a `getOutcome()` accessor reads it. Int constants fit the file, which already uses a bare int `mode` rather than an enum. Adding a nested enum would be the only type-level addition, and it would look out of place next to `mode`. Changing `run()` to return something is impossible, since it implements `Runnable`. Handing the result to the job, for example via another call on `owner`, would reach into code outside this class. A field on the runnable keeps the feature local.

The field is volatile because `run()` is normally executed on an executor thread, while whoever holds the runnable reads the result from somewhere else. The writes happen inside the `synchronized` blocks, but a reader does not take `callback.lock` or `owner`. Without volatile there is no happens-before edge for that reader.

Where each value is written matters. At the top of `run()` I reset `outcome` to `OUTCOME_PENDING`, so a second run, or a run whose `verify()` throws, never reports a stale value from before. In the failure branch, the catch block sets `OUTCOME_CALLBACK_THREW` just before rethrowing. A normal return from `onLoadFailed` sets `OUTCOME_DELIVERED`. The not-registered case gets a new `else` that sets `OUTCOME_SKIPPED`. The resource branch mirrors this. `OUTCOME_DELIVERED` is set right after the try block around `onResourceReady`, before `owner.onDelivered(target)`. "Delivered" then means the same thing in both branches: the request's callback received what it was given and returned normally. If `onDelivered` itself throws, the result still truthfully says the callback got the resource.

All the writes come before `finishCallback()` and before the rethrow. By the time `run()` returns or throws, the field already holds its final value. No existing behaviour moves. The lock order is the same, `acquire()` is still called before the callback, the same exception is still thrown, and `finishCallback` is still skipped on a throw. The existing comments stay accurate. Only the header comment needs a sentence mentioning that the result can now be read back.

Two examples. First, take mode 0 where the request was removed from the job before the runnable ran. Today the `contains` check is false, `finishCallback()` runs, and `run()` returns with nothing observable. With the new lines the same path runs, and afterwards `getOutcome()` returns 2 (`OUTCOME_SKIPPED`). Second, take mode 1 with a registered request whose `onResourceReady` throws. Today the resource has been acquired, a `CallbackException` escapes, and `finishCallback` is not called. With the new lines all of that is unchanged, and `getOutcome()` returns 3 (`OUTCOME_CALLBACK_THREW`). A registered request whose callback returns normally gives 1 in either mode.

Edge cases: `mode` values other than 0 and 1 still go through the default branch and record results the same way. If `checker.verify()` throws, the result stays `OUTCOME_PENDING` (0), which correctly says nothing was attempted. A runnable that has never been run also reports 0, because that is the field's initial value.

Tests should pin down each value. Assert 0 before `run()`. Remove the target from the job's callbacks and assert 2 for both modes. Use a registered request with a normal callback and assert 1. Use a throwing callback, catch the `CallbackException`, and assert 3. A rerun case should check that a run whose `verify()` throws reports 0 even after an earlier run recorded 1. That proves the reset happens.

@@ -1,6 +1,7 @@
 /*
  * Delivers a finished LoadJob's outcome to one ResourceRequest: mode 0 reports the job's failure
- * and every other mode hands over its resource.
+ * and every other mode hands over its resource. After run() returns or throws, getOutcome() tells
+ * whether the request received anything, was skipped, or had its callback throw.
  */
 package app.core;
 
@@ -11,8 +12,22 @@
     public final EmptyMarker9 target;
     public final int mode;
 
+    // run() has not finished, or the checker threw before delivery was attempted.
+    public static final int OUTCOME_PENDING = 0;
+    // The request was still registered and its callback returned normally.
+    public static final int OUTCOME_DELIVERED = 1;
+    // The request was no longer registered with the job, so nothing was delivered.
+    public static final int OUTCOME_SKIPPED = 2;
+    // The request's callback threw; the throwable was rethrown as a CallbackException.
+    public static final int OUTCOME_CALLBACK_THREW = 3;
+
+    // Volatile because run() usually executes on another thread than the one reading the result.
+    private volatile int outcome = OUTCOME_PENDING;
+
     @Override
     public void run() {
+        // Cleared on every run so a rerun never reports the result of an earlier one.
+        outcome = OUTCOME_PENDING;
         switch (mode) {
             case 0: {
 
@@ -34,8 +49,12 @@
                             } catch (Throwable throwable) {
                                 // A throwing callback is rethrown as a CallbackException, which
                                 // skips finishCallback on this path.
+                                outcome = OUTCOME_CALLBACK_THREW;
                                 throw new CallbackException(throwable);
                             }
+                            outcome = OUTCOME_DELIVERED;
+                        } else {
+                            outcome = OUTCOME_SKIPPED;
                         }
 
                         owner.finishCallback();
@@ -60,11 +79,15 @@
                             try {
                                 callback.onResourceReady(resource, source, isCacheable);
                             } catch (Throwable throwable) {
+                                outcome = OUTCOME_CALLBACK_THREW;
                                 throw new CallbackException(throwable);
                             }
+                            outcome = OUTCOME_DELIVERED;
 
                             // onDelivered runs only after the callback returns normally.
                             owner.onDelivered(target);
+                        } else {
+                            outcome = OUTCOME_SKIPPED;
                         }
 
                         owner.finishCallback();
@@ -80,4 +103,9 @@
         this.owner = owner;
         this.target = target;
     }
+
+    // Reports what the most recent run() did with the request, as one of the OUTCOME_ constants.
+    public int getOutcome() {
+        return outcome;
+    }
 }
